Lowering the stdout or stderr history length on a live process model leaves the longer history in place, so the setting never frees old output. A lowered limit should discard the oldest lines immediately, keeping the newest ones, so long-running processes can be trimmed.

Both setters reject values below 1 and then only store the number. The comment in the stdout setter states the consequence: each new line removes at most one old line while adding one, so a list that is already too long never gets shorter. Someone who raises the limit to capture a noisy phase and lowers it afterwards keeps that many lines for as long as the model lives.

Take a stdout history of 100 lines, the default limit, and a call that sets the limit to 10. Today the list still has 100 lines after the call, and further output only replaces old lines with new ones. With the trimming in the setter, the 90 oldest lines go during the call and the 10 newest remain. Setting 500 on the same list gives a negative excess, which is clamped to 0, so nothing is dropped.

I could instead let the reader side remove several lines per new line, but then a quiet process would hold its old output until it next printed something. Trimming in the setter takes effect whether or not more output comes. I clear the excess as one range rather than removing the first element repeatedly, because each such removal shifts the rest of the array, which is wasteful for a list that has grown large. The new limit is stored inside the same lock on the list that guards the trimming, so a reader that takes this lock sees the limit and the shortened list together. The cost is that a setter call can now wait briefly for whoever holds that lock.

The rejection of values below 1 stays ahead of any change, so a bad argument leaves both limit and list alone. The comment on the default length credits only the reader callbacks with trimming and needs to mention the setters too. A test should lower each limit separately, check that the newest lines survive in order and that the other stream is untouched, and check that raising a limit removes nothing. The next line read can probably still take the list one past the limit, so the size check belongs right after the call, once output has stopped.

@@ -31,8 +31,8 @@
      */
     public static final int UNKNOWN_EXIT_VALUE = Integer.MIN_VALUE;
     /**
-     * Starting limit for both history lists; the trimming in the reader callbacks decides how many
-     * lines are actually kept.
+     * Starting limit for both history lists; the trimming in the reader callbacks and in the
+     * history length setters decides how many lines are actually kept.
      */
     public static final int DEFAULT_OUTPUT_STREAM_HISTORY_LENGTH  = 100;
     
@@ -351,14 +351,17 @@
      */
     public void setStdoutHistoryLength(int stdoutHistoryLength)
     {
-        // Values below 1 are rejected. A new limit applies from the next line read. A lowered
-        // limit does not shrink a longer list, since each new line removes at most one old line
-        // while adding one.
+        // Values below 1 are rejected. A lowered limit drops the oldest lines at once; the next
+        // line read may still bring the list to limit + 1.
         if (stdoutHistoryLength < 1)
         {
             throw new IllegalArgumentException("cannot set the history to less than 1");
         }
-        this.stdoutHistoryLength = stdoutHistoryLength;
+        synchronized (stdout)
+        {
+            this.stdoutHistoryLength = stdoutHistoryLength;
+            stdout.subList(0, Math.max(0, stdout.size() - stdoutHistoryLength)).clear();
+        }
     }
 
     /**
@@ -379,7 +382,11 @@
         {
             throw new IllegalArgumentException("cannot set the history to less than 1");
         }
-        this.stderrHistoryLength = stderrHistoryLength;
+        synchronized (stderr)
+        {
+            this.stderrHistoryLength = stderrHistoryLength;
+            stderr.subList(0, Math.max(0, stderr.size() - stderrHistoryLength)).clear();
+        }
     }
 
     /**
